Looking up a servlet action only accepts a token written entirely in lower case or entirely in upper case. Any mixed-case spelling, such as "Login" or "AndroidAdbImport", silently resolves to unknown. That makes requests from clients that capitalise their action names fail in a way that is hard to notice.

I'd like an opt-in case-insensitive lookup. It should be available per call, and also as a switch that makes every lookup lenient. The current exact behaviour must stay the default, so existing callers see no difference unless they ask for it.

Right now `find` is a plain `HashMap` lookup on `__map`. The static block fills that map with two keys per constant: the token string passed through `toLowerCase()` and through `toUpperCase()`. So "login" and "LOGIN" both give `login`, while "Login" misses and falls through to `unknown`. The comment in `find` says this outright, and the header comment lists mixed-case spellings among the tokens that resolve to unknown. That is the gap. The map already records a case-folded form of each token, but nothing lets a caller match an arbitrary casing, even when they want to.

The request dispatcher calls `SERVLET_ACTION.find(requestType)` with a single argument. It then compares the result against constants such as `changelang`, `next` and `startsurvey`. Whatever I add must leave that one-argument call returning exactly what it returns today. Lenient matching therefore has to be opt-in. I want two ways to opt in. The first is an overload taking a boolean, for code that wants leniency at one specific call site. The second is a static switch that makes the existing one-argument `find` lenient. The switch matters because the main dispatcher is exactly the caller that would benefit, and it should not need rewriting to turn this on.

One tempting approach is to reuse `__map` and look up `name.toLowerCase()`. Every constant is already stored under its lower-case token, so that would mostly work. The catch is that the keys were built with the default locale. Two constants, `ANDROIDADBIMPORT` and `ANDROIDAPPRESET`, are declared in upper case, and lowering them under some locales does not produce plain ASCII "i". Their lower-case keys therefore depend on the JVM's locale. A lenient lookup that folds the incoming name one way and relies on keys folded another way could miss these constants. I don't want to change how `__map` is built either. Its keys define today's exact behaviour, and any change there would quietly alter what the strict lookup accepts. So I'll keep a second map, `__foldedMap`, keyed by `toLowerCase(Locale.ROOT)`. The lenient path will fold the incoming name with `Locale.ROOT` as well, so both sides agree regardless of the default locale. That needs an import of `java.util.Locale`.

The second map is filled in the same static loop that fills `__map`. The existing comment already explains why that loop can rely on `getTokenString`: it runs after every constant is constructed. I'll keep that remark and extend it to mention the extra entry. For the insert I'll use `putIfAbsent`. If two tokens ever fold to the same key, the constant declared first wins, rather than whichever happens to be written last. No current constants collide that way, but a later addition that differs only by case should behave predictably. I'll note that rule on the field.

The per-call overload is `find(String name, boolean ignoreCase)`. With `ignoreCase` false it performs exactly the old lookup on `__map`, including passing a null name straight to `get`, which returns null and so falls back to `unknown`. With `ignoreCase` true it has to guard null itself, because calling `toLowerCase` on null would throw. A null name therefore yields null from the lookup and then `unknown`. Both branches share the same fallback, so `unknown` remains the result for anything unmatched, and the doc comment on the `unknown` constant stays true.

The existing one-argument `find` becomes a delegation: `find(name, __ignoreCaseByDefault)`. The flag is a private static volatile boolean, initialised to false. It is volatile because this is process-wide state. It would typically be set once during server start-up and then read from request threads, and volatile makes the write visible to them without locking on every lookup. Two small public static methods, `setIgnoreCaseByDefault` and `isIgnoreCaseByDefault`, expose it. I'll place them next to `getTokenString`, among the other accessors.

The field declaration order needs care. In an enum, static initialisers run in textual order after the constants. The new map must be declared before the static block that uses `__foldedMap`. Otherwise the block would not compile, because it would read the field before its declaration. I'll declare both immediately after `__map` and before the block.

The comments need mending where they become incomplete. The header currently says unconditionally that mixed-case spellings resolve to unknown, which stops being true once the lenient mode exists. I'll qualify it as the default and describe the opt-in lookup, including that null still gives unknown there. The remark on `ANDROIDADBIMPORT` only talks about all-lower and all-upper forms; I'll add that the lenient lookup accepts spellings like "AndroidAdbImport". The comment inside `find` gets the same "with the default" qualification.

Here are two concrete cases. With the code as it stands, `find("Login")` misses in `__map` and returns `unknown`. After the change, with the switch off, `find("Login")` still returns `unknown`, because it delegates to the strict branch. `find("Login", true)` lower-cases the name with `Locale.ROOT` to "login", finds it in `__foldedMap`, and returns `login`. For "AndroidAdbImport", today's lookup returns `unknown`. The lenient lookup folds it to "androidadbimport", which is the `Locale.ROOT` lower case of the declared token, and so returns `ANDROIDADBIMPORT`. `find("LOGIN")` returns `login` under either mode. `find(null, true)` returns `unknown` rather than throwing.

I considered making lenient matching the new default, since it is arguably what most clients expect. I decided against it. The dispatcher and probably other handlers compare against the result of `find`. Accepting previously rejected spellings would change which requests get served, and that is a behaviour change the task explicitly does not want by default. I also considered trimming whitespace in the lenient mode, but that is a separate concern from casing, and I'm leaving it out.

Tests should pin down a few things. `find` with the switch off still rejects "Login" and still accepts "login" and "LOGIN". `find(name, true)` accepts "Login", "lOgIn" and "AndroidAdbImport". Both modes return `unknown` for null and for a token that matches nothing. Turning the switch on makes the one-argument `find` lenient, and turning it off restores strict behaviour. Because the switch is global, such tests must reset it afterwards so they don't leak into other tests. A further test could run the lenient lookup under a non-English default locale and check that the two upper-case-declared constants are still found. That is the case the separate `Locale.ROOT` map exists for.

@@ -1,11 +1,14 @@
 /*
  * Names the request actions a servlet can dispatch on, with a case-folded lookup from a request
- * token to its constant. Each action is stored under its all-lower and all-upper token. Tokens
- * missing from the map, including mixed-case spellings and null, resolve to unknown.
+ * token to its constant. Each action is stored under its all-lower and all-upper token. By default,
+ * tokens missing from the map, including mixed-case spellings and null, resolve to unknown. A
+ * case-insensitive lookup, chosen per call or switched on for every call of find, also matches
+ * mixed-case spellings; null and unmatched tokens still resolve to unknown there.
  */
 package quabedex.base.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * all possible actions for a QC Servlet
@@ -20,7 +23,8 @@
 	adminmenu,
 	/**
 	 * Declared in upper case, so both "ANDROIDADBIMPORT" and "androidadbimport" find it; the other
-	 * constants likewise accept their all-lower and all-upper forms.
+	 * constants likewise accept their all-lower and all-upper forms. The case-insensitive lookup
+	 * also accepts spellings such as "AndroidAdbImport".
 	 */
 	ANDROIDADBIMPORT,
 	ANDROIDAPPRESET,
@@ -181,15 +185,29 @@
 
 	static final HashMap<String, SERVLET_ACTION> __map = new HashMap<>();
 
+	/**
+	 * Token of every action folded to lower case with Locale.ROOT, used only by the case-insensitive
+	 * lookup. If two tokens fold to the same key, the constant declared first wins.
+	 */
+	static final HashMap<String, SERVLET_ACTION> __foldedMap = new HashMap<>();
+
+	/**
+	 * Whether find(String) ignores case. Off by default, so find keeps its exact lookup unless a
+	 * caller switches this on.
+	 */
+	private static volatile boolean __ignoreCaseByDefault = false;
+
 	static
 	{
 		// Runs after every constant is constructed, so getTokenString is already filled. Each
-		// action is stored under its lower- and upper-case token.
+		// action is stored under its lower- and upper-case token, and once more under its
+		// Locale.ROOT lower-case token for the case-insensitive lookup.
 		for (SERVLET_ACTION action : SERVLET_ACTION.values())
 		{
 			String sas = action.getTokenString();
 			__map.put(sas.toLowerCase(), action);
 			__map.put(sas.toUpperCase(), action);
+			__foldedMap.putIfAbsent(sas.toLowerCase(Locale.ROOT), action);
 		}
 	}
 
@@ -198,6 +216,20 @@
 	public String getTokenString()
 	{
 		return tokenString;
+	}
+
+	/**
+	 * Switches the case-insensitive lookup on or off for every later call of find(String). Calls of
+	 * find(String, boolean) are not affected.
+	 */
+	public static void setIgnoreCaseByDefault(boolean ignoreCase)
+	{
+		__ignoreCaseByDefault = ignoreCase;
+	}
+
+	public static boolean isIgnoreCaseByDefault()
+	{
+		return __ignoreCaseByDefault;
 	}
 
 	SERVLET_ACTION()
@@ -216,8 +248,23 @@
 
 	public static SERVLET_ACTION find(String name)
 	{
-		// Exact HashMap lookup: "Login" gives unknown, while "login" or "LOGIN" gives login.
-		SERVLET_ACTION token = __map.get(name);
+		// Exact HashMap lookup unless the case-insensitive lookup is switched on: with the default,
+		// "Login" gives unknown, while "login" or "LOGIN" gives login.
+		return find(name, __ignoreCaseByDefault);
+	}
+
+	/**
+	 * Looks up an action by its request token. With ignoreCase false this is the exact lookup of the
+	 * all-lower and all-upper tokens; with ignoreCase true any casing of a token matches, so "Login"
+	 * gives login. Unmatched tokens and null give unknown either way.
+	 */
+	public static SERVLET_ACTION find(String name, boolean ignoreCase)
+	{
+		SERVLET_ACTION token;
+		if (ignoreCase)
+			token = (name == null) ? null : __foldedMap.get(name.toLowerCase(Locale.ROOT));
+		else
+			token = __map.get(name);
 		if (token == null)
 			token = SERVLET_ACTION.unknown;
 		return token;
